Running the Windsurf MCP setup is harsher than it needs to be on the user's mcp_config.json. An existing but empty file makes both configuring and removing fail with a bare JSON parser error. An mcpServers value that is not an object surfaces as a ClassCastException that names no file. Every run of the setup rewrites and reindents the file even when the moderne entry is already exactly right. The setup should treat an empty config as an empty object and report unusable content clearly, naming the file. It should also leave the file untouched when nothing changes.

Today configureMcp reads mcp_config.json with mapper.readValue(mcpPath.toFile(), ...) whenever Files.isRegularFile is true, and falls back to a fresh LinkedHashMap only when the file is missing. removeMcp returns early for a missing file and otherwise reads the same way. Both methods then cast root's mcpServers value straight to Map<String, Object>. configureMcp does this through computeIfAbsent and removeMcp through get. Any failure ends up in the catch block and is rethrown unchanged through sneakyThrow.

There are three rough edges in that flow. The first is that a file that exists but holds nothing, or only whitespace, is not the same as a missing file to this code. Jackson rejects it with a "No content to map due to end-of-input" error. An empty mcp_config.json is a very plausible state, because an editor or the tool itself may create it before anything is configured. Treating it as fatal makes little sense for either method, since there is nothing in it to lose.

The second rough edge is the mcpServers cast. If a user has written "mcpServers": [] or a string there, the unchecked cast fails with a ClassCastException about ArrayList and Map. The message points at no file and no key. The comment in the catch block even names this case as something that is simply rethrown. The person running the setup gets no hint that the fix is in their own config.

The third rough edge is that configureMcp always ends in Files.writeString, even when the moderne entry it builds is identical to the one already there. This is a file people edit by hand. A user who keeps it compact or arranged a certain way sees it reindented by the INDENT_OUTPUT mapper on every rerun, for no change in meaning. removeMcp already has the right instinct: it writes only when remove("moderne") returned something. configureMcp should behave the same way.

I want the reading and the mcpServers lookup in one place each, because both MCP methods need exactly the same tolerance and the same error text. So I plan two private static helpers. readConfig takes the mapper and the path. It returns an empty LinkedHashMap for a missing file or for content that is blank once decoded as UTF-8. Otherwise it parses. serversOf takes root, the path and a flag for whether to create a missing mcpServers object. It returns the object, returns null (when not creating), or throws an IOException saying that mcpServers in that path is expected to be a JSON object.

For readConfig I read the bytes once with Files.readAllBytes. I check blankness on a UTF-8 decoding of them and then hand the raw bytes to mapper.readValue. Passing bytes instead of a String keeps Jackson's own encoding detection and BOM handling, which the File-based read also had. Reading from bytes does mean Jackson's error no longer mentions the file as its source. So I catch JsonProcessingException and throw an IOException that names the path and carries getOriginalMessage, with the original kept as the cause. Callers that catch IOException still catch it, because JsonProcessingException was already an IOException subtype. A file whose whole content is the literal null makes readValue return null, and root would then blow up on the next call. I return an empty map in that case too, since null holds no servers to preserve.

I considered keeping the File-based read and only checking Files.size for zero. That would miss a file holding just a newline or some spaces, which is the more likely shape of an "empty" file written by an editor. I also considered writing through a temporary file and an atomic move. That replaces symlinked configs with regular files and changes the permissions the file ends up with, which is a bigger behavioural shift than this task wants. I leave the plain writeString in place.

In serversOf the missing case has to match computeIfAbsent exactly. computeIfAbsent treats both an absent key and a key mapped to JSON null as absent. root.get returns null for both, so when create is true I put a new LinkedHashMap under mcpServers and return it. The result is the same object shape as today. When create is false, null comes back and removeMcp keeps its existing "mcpServers != null" guard. The instanceof Map check runs only for non-null values. The unchecked cast moves into this helper, so the @SuppressWarnings("unchecked") annotations on configureMcp and removeMcp are no longer needed and go away.

For the no-op check I compare the freshly built server map with mcpServers.get("moderne") before the put. The value read from disk is a LinkedHashMap whose "args" is an ArrayList. The built one uses List.of. Map equality compares entries regardless of order, and List equality compares elements, so an entry with the same command and args compares equal. If the existing entry carries extra keys, or a different command because mod.script.path changed, it is not equal and gets replaced as before. When mcpServers was just created, get returns null and the write happens. Directory creation still runs first, which is harmless.

Two examples make the difference concrete. First, take a zero-byte mcp_config.json on a non-Windows machine with mod.script.path unset. Today configureMcp throws Jackson's end-of-input error and writes nothing. With the helpers, root starts empty and mcpServers is created. The file becomes an indented object with mcpServers holding moderne, whose command is "mod" and whose args are ["mcp"]. Running removeMcp against that same empty file today also throws. Afterwards it finds no mcpServers and returns without writing. Second, take a file containing {"mcpServers": []}. Today both methods throw ClassCastException. Afterwards both throw an IOException whose message says "mcpServers" in that file's path is expected to be a JSON object. The file stays untouched either way.

A third case is a rerun. Say the file already holds {"mcpServers":{"moderne":{"command":"mod","args":["mcp"]}}} on one line. Today configureMcp rewrites it across several indented lines. Afterwards it sees an equal entry and returns before writing, so the file keeps its bytes and its modification time.

Several comments become false and need mending. The header comment says the JSON edits write the file back indented. It should say this happens only when the moderne key actually changes, and mention the empty-file and error behaviour. The comment above the inline server construction says put replaces any earlier moderne entry, and that is now true only of a differing one. The catch comment in configureMcp names a failing cast, which can no longer happen. Exceptions are still rethrown unchanged, but the two described cases now arrive as IOExceptions naming the file. I need two imports, JsonProcessingException and StandardCharsets. Nothing public changes, so the construction of WindsurfInstaller elsewhere in the program is unaffected.

A test should pin down the empty and whitespace-only file for both methods, configuring into it and removing from it without error. It should check a non-object mcpServers, both an array and a string, for the IOException and its mention of the path. Unparseable JSON should give an IOException naming the path with the parser error as cause. Another case should confirm that configuring twice leaves the file byte-identical after the first run, including when the first version was compact. Finally, an existing moderne entry with a different command must still be replaced, and other servers in mcpServers must survive all of this in their original order.

@@ -3,10 +3,13 @@
  * directory per skill. It also adds or removes a moderne server entry under mcpServers in
  * ~/.codeium/windsurf/mcp_config.json. Templates come from SkillFormatter.loadSkillTemplate and
  * are wrapped with frontmatter by SkillFormatter.buildSkillFile. The JSON edits read the file into
- * an insertion-ordered map, touch only the moderne key, and write it back indented.
+ * an insertion-ordered map, touch only the moderne key, and write it back indented only when that
+ * key actually changes. An empty config file counts as an empty object, and content that cannot be
+ * edited is reported as an IOException naming the file.
  */
 package io.moderne.cli.commands.config.skills;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -14,6 +17,7 @@
 import io.moderne.cli.utils.OperatingSystem;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -59,7 +63,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void configureMcp() {
         try {
             Path mcpPath = Path.of(System.getProperty("user.home"), ".codeium", "windsurf", "mcp_config.json");
@@ -67,12 +70,10 @@
             // parent.
             Files.createDirectories(mcpPath.getParent());
             ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
-            Map<String, Object> root = Files.isRegularFile(mcpPath)
-                    ? mapper.readValue(mcpPath.toFile(), new TypeReference<LinkedHashMap<String, Object>>() {})
-                    : new LinkedHashMap<>();
-            Map<String, Object> mcpServers = (Map<String, Object>) root.computeIfAbsent("mcpServers", k -> new LinkedHashMap<String, Object>());
+            Map<String, Object> root = readConfig(mapper, mcpPath);
+            Map<String, Object> mcpServers = serversOf(root, mcpPath, true);
             // Built inline with the same launch logic as the Copilot installer's serverEntry, but
-            // without a type field; put below replaces any earlier moderne entry.
+            // without a type field; put below replaces any earlier moderne entry that differs.
             Map<String, Object> server = new LinkedHashMap<>();
             String scriptPath = System.getProperty("mod.script.path");
             if (scriptPath != null) {
@@ -86,11 +87,16 @@
                 server.put("command", OperatingSystem.isWindows() ? "modw.cmd" : "mod");
                 server.put("args", List.of("mcp"));
             }
+            // An identical moderne entry leaves the file untouched, so repeated runs do not
+            // reformat a config the user maintains by hand.
+            if (server.equals(mcpServers.get("moderne"))) {
+                return;
+            }
             mcpServers.put("moderne", server);
             Files.writeString(mcpPath, mapper.writeValueAsString(root));
         } catch (Throwable e) {
-            // Any failure, such as malformed JSON or a non-object mcpServers value failing the
-            // cast, is rethrown unchanged.
+            // Any failure is rethrown unchanged; unreadable JSON and a non-object mcpServers value
+            // arrive as IOExceptions that name the file.
             throw sneakyThrow(e);
         }
     }
@@ -111,7 +117,6 @@
         return removed;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void removeMcp() {
         try {
@@ -120,8 +125,9 @@
                 return;
             }
             ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
-            Map<String, Object> root = mapper.readValue(mcpPath.toFile(), new TypeReference<LinkedHashMap<String, Object>>() {});
-            Map<String, Object> mcpServers = (Map<String, Object>) root.get("mcpServers");
+            // An empty file reads as an empty object and therefore has no moderne entry to remove.
+            Map<String, Object> root = readConfig(mapper, mcpPath);
+            Map<String, Object> mcpServers = serversOf(root, mcpPath, false);
             // The file is rewritten only when a moderne entry was actually removed; otherwise
             // other servers and the file itself are left untouched.
             if (mcpServers != null && mcpServers.remove("moderne") != null) {
@@ -132,6 +138,46 @@
         }
     }
 
+    // Reads mcp_config.json as an insertion-ordered map. A missing file, or one that is empty,
+    // holds only whitespace or holds just null, counts as an empty object. Content that does not
+    // parse is reported with the path of the file, keeping the parser error as the cause.
+    private static Map<String, Object> readConfig(ObjectMapper mapper, Path mcpPath) throws IOException {
+        if (!Files.isRegularFile(mcpPath)) {
+            return new LinkedHashMap<>();
+        }
+        byte[] bytes = Files.readAllBytes(mcpPath);
+        if (new String(bytes, StandardCharsets.UTF_8).isBlank()) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            // Parsing the raw bytes keeps Jackson's own encoding detection.
+            LinkedHashMap<String, Object> root = mapper.readValue(bytes, new TypeReference<LinkedHashMap<String, Object>>() {});
+            return root != null ? root : new LinkedHashMap<>();
+        } catch (JsonProcessingException e) {
+            throw new IOException("Could not read " + mcpPath + " as a JSON object: " + e.getOriginalMessage(), e);
+        }
+    }
+
+    // Returns the mcpServers object of the config. An absent or null value yields a new object
+    // stored in root when create is set, and null otherwise. Any other non-object value is
+    // reported with the path of the file instead of failing a cast.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> serversOf(Map<String, Object> root, Path mcpPath, boolean create) throws IOException {
+        Object servers = root.get("mcpServers");
+        if (servers == null) {
+            if (!create) {
+                return null;
+            }
+            Map<String, Object> created = new LinkedHashMap<>();
+            root.put("mcpServers", created);
+            return created;
+        }
+        if (!(servers instanceof Map)) {
+            throw new IOException("Expected \"mcpServers\" in " + mcpPath + " to be a JSON object");
+        }
+        return (Map<String, Object>) servers;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
